The property table decides which getters it never calls and which rows it hides through two long hand-written lists: a chain of 25 case-insensitive name comparisons inside the method scan, and 44 separate calls in the default hiding step. Both are hard to read and easy to break. A subclass also has no way to stop a getter from being called without copying the whole row-building code. Both lists should be plain named lists that a subclass can extend or shrink, while the table shows exactly what it shows today.

Today createRowData walks the public methods of the object and keeps a method only if its name starts with "get", it takes no parameters, and its name differs, ignoring case, from each of 25 literal names. Each name gets its own `&& (method[i].getName().compareToIgnoreCase("…") != 0)` clause, so the condition runs to about fifty lines. defaultAttributeSetting then hides rows by label, one `setAttributeState(getRowAttribute(c, "…"), false)` call per attribute name, 44 of them in a row with mixed tab and space indentation.

Neither list is data that anyone can reach. A subclass that wraps a new bound type may have a getter that is expensive or has side effects, such as one that walks a large graph. That subclass has to keep the getter from being invoked at all. Hiding the row does not help, because hidden rows are still built: createRowData invokes every getter that passes the filter and only afterwards does defaultAttributeSetting flip the flag. The only lever is to override createRowData as a whole, copying the filter, the getType/getTypeX rule, the array and primitive handling, the expansion of extended attributes and the unit renderer call. That is the real gap.

For hidden rows the situation is milder. defaultAttributeSetting is public and not final, so a subclass can call super and then hide more rows or re-enable some. It still has to repeat the getRowAttribute lookup for each name. The list inside the method also cannot be read or reused as data. I turn both into the same shape so the two decisions, "never call" and "call but hide", look alike and are changed alike.

I make each list a private static final String array at the top of the class, EXCLUDED_GETTERS and HIDDEN_ATTRIBUTES, and copy the names over exactly and in the same order. Each array is returned by a protected method, getExcludedGetterNames and getHiddenAttributeNames. Each method returns a fresh mutable ArrayList, so an override can call super, add or remove names, and return the result without touching the shared array. The return type is List<String>, which fits the generics the file already uses for rowNames and enabledAttributes.

Matching for excluded getters must stay case-insensitive, because compareToIgnoreCase is what the chain uses. I do not rely on every override to return something that matches that way. createRowData copies whatever the hook returns into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, through a small private static helper, toNameSet. That comparator is defined through the same per-character folding as compareToIgnoreCase, so a name is excluded under the new lines exactly when some clause of the old chain would have been false for it. A null list from an override becomes an empty set, so a subclass that wants every getter shown can return null or an empty list.

For hidden rows I keep exact label matching, because the old calls go through findAttributeRow, which uses equals on the translated label. The new defaultAttributeSetting loops over the names and makes the same setAttributeState(getRowAttribute(c, name), false) call for each one, with c still taken from this.object.getClass(). Every call only sets a flag to false, and setAttributeState ignores labels it cannot find, so the order of the loop has no effect. I still keep the original order in the array so that it reads like the old method. A null list means nothing is hidden.

I considered a third approach that the code seems to suggest: folding the exclusion into the hidden list, so that excluded getters simply become hidden rows. That changes behaviour. Getters like getSerializedForm or getBaseObject would suddenly be invoked, and rows like "class" would be added and then hidden. It also shifts the positional flags in enabledAttributes, which later rebuilds rely on. So the two lists stay separate, and they mean what they mean today.

There is one trap. Both hooks are called while the object is being constructed, because initialize runs createRowData and defaultAttributeSetting from the constructors. An override that reads a field of its own subclass would see that field before it is initialised. I say so in the javadoc of the hooks rather than restructure construction. Restructuring would change when rows exist for every caller.

Here is an example input. Take an object whose class has public no-argument methods getWeight, getNamespaceURI and getClass, among others. Under the present lines getWeight passes all 25 clauses. getNamespaceURI fails the "getNamespaceURI" clause, and getClass fails the "getClass" clause. Only getWeight is invoked and gets a row. Under the new lines excludedGetters holds the same 25 names. contains("getNamespaceURI") and contains("getClass") are true and contains("getWeight") is false, so the result is the same: one row, labelled by getRowAttribute(objectClass, "Weight"). A differently cased name such as "getNAMESPACEURI" would be dropped by both versions. If a subclass adds "getWeight" to its excluded list, the getter is no longer invoked and no "weight" row or flag is created. No override of createRowData can do that today short of a full copy.

Here is a second example, for hiding. An entry whose getters yield rows labelled by getRowAttribute(c, "Version") and getRowAttribute(c, "POID") has both rows flagged false after the old defaultAttributeSetting. The new loop reaches "Version" at position 19 and "POID" at position 20 of the array and flags both false in the same way, so getRowCount drops by two in both versions. A subclass that removes "Version" from its hidden list keeps that row visible.

The getType/getTypeX rule, the handling of getExtendedAttributes and getAliases, the external objects and the cutting description are untouched. They still follow the filter in the same loop, and the typeIndex and typeXIndex bookkeeping still refers to positions in the method array. The Properties branch never uses the getter filter, so it is unaffected, while defaultAttributeSetting still runs over Properties labels as before. Nothing other code calls changes signature. The constructor used by ObjectPropertyTableRenderer builds the same rows.

The new code needs java.util.Arrays for asList and java.util.TreeSet for the case-insensitive set, so I add both imports next to their neighbours. I rewrite the comment above the filter, because it speaks of "the names listed here". I extend the javadoc of defaultAttributeSetting to say where the names now come from.

A test should pin down three things. First, for a fixture object with getters from the excluded list in odd casing plus ordinary ones, the visible labels and values are identical to today's. Second, a subclass that adds a getter name to the excluded list leads to that getter never being invoked. A getter that counts its calls shows this. Third, a subclass that removes a name from the hidden list makes getRowCount grow by one, while one that returns null from either hook neither throws nor loses rows that are unrelated to the hook.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.bradetia.appfw.infobus.InfoProjectHandle;
@@ -75,6 +77,30 @@
 	 * first row of that block.
 	 */
 	private final Map externalObjects = new HashMap();
+	/**
+	 * Getters that are never invoked while building the rows; matching ignores case.
+	 */
+	private static final String[] EXCLUDED_GETTERS = {
+		"getProducts", "getProcesses", "getSuccessors", "getSerializedForm",
+		"getPackage", "getPackageName", "getAssignee", "getAdditionalNamespaces",
+		"getNamespace", "getNamespacePrefix", "getNamespaceURI", "getText",
+		"getTextTrim", "getObjectSet", "getObjectSetImpl", "getAPIClass",
+		"getClass", "getObjId", "getBaseObject", "getBasePOID",
+		"getBaseObjectPOID", "getBaseObjectEntry", "getLateBoundObj",
+		"getMixedContent", "getAccessControl"};
+	/**
+	 * Attribute names whose rows are built but hidden by defaultAttributeSetting; each name is
+	 * turned into a label with getRowAttribute before it is matched.
+	 */
+	private static final String[] HIDDEN_ATTRIBUTES = {
+		"Attributes", "Children", "Contributors", "DataAsMap", "Data", "Parents",
+		"Parent", "Document", "Name", "TypeName", "Namespace", "NamespacePrefix",
+		"NamespaceURI", "Text", "TextTrim", "ObjectSet", "ObjectSetImpl", "APIClass",
+		"Version", "POID", "Class", "ObjId", "LateBoundObj", "EventLogs",
+		"SerializedData", "Base", "Context", "Vkey", "DN", "ParentDN", "RCID", "RDN",
+		"Targets", "ExtendedAttributes", "Predecessors", "References",
+		"RootBaseObjectEntry", "ExtPOID", "ExtensionRefs", "LastExtensionRef",
+		"LastExtension", "IOSlot", "States", "Events"};
 
 	/**
 	 * Creates a new ObjectPropertyTableModel object.
@@ -354,65 +380,20 @@
 			final Method[] method = objectClass.getMethods();
 			final List getMethods = new ArrayList();
 
+			// The excluded getter names are fetched on every build, so an overriding subclass
+			// takes effect; the set ignores case in its lookups.
+			final Set<String> excludedGetters = toNameSet(this.getExcludedGetterNames());
+
 			int typeIndex = -1;
 			int typeXIndex = -1;
 
 			for (int i = 0; i < method.length; i++) {
 
-				// Only no-argument getters are used, and the names listed here are skipped;
-				// matching ignores case.
+				// Only no-argument getters are used, and the names given by
+				// getExcludedGetterNames are skipped; matching ignores case.
 				if (method[i].getName().startsWith("get")
 					&& (method[i].getParameterTypes().length == 0)
-					&& (method[i].getName().compareToIgnoreCase("getProducts")
-					!= 0)
-					&& (method[i].getName().compareToIgnoreCase("getProcesses")
-					!= 0)
-					&& (method[i].getName().compareToIgnoreCase("getSuccessors")
-					!= 0)
-					&& (method[i].getName().compareToIgnoreCase(
-						"getSerializedForm") != 0)
-					&& (method[i].getName().compareToIgnoreCase("getPackage")
-					!= 0)
-					&& (method[i].getName().compareToIgnoreCase(
-						"getPackageName") != 0)
-					&& (method[i].getName().compareToIgnoreCase("getAssignee")
-					!= 0)
-					&& (method[i].getName().compareToIgnoreCase(
-						"getAdditionalNamespaces") != 0)
-					&& (method[i].getName().compareToIgnoreCase(
-						"getNamespace") != 0)
-					&& (method[i].getName().compareToIgnoreCase(
-						"getNamespacePrefix") != 0)
-					&& (method[i].getName().compareToIgnoreCase("getNamespaceURI")
-					!= 0)
-					&& (method[i].getName().compareToIgnoreCase("getText")
-					!= 0)
-					&& (method[i].getName().compareToIgnoreCase("getTextTrim")
-					!= 0)
-					&& (method[i].getName().compareToIgnoreCase("getObjectSet")
-					!= 0)
-					&& (method[i].getName().compareToIgnoreCase(
-						"getObjectSetImpl") != 0)
-					&& (method[i].getName().compareToIgnoreCase("getAPIClass")
-					!= 0)
-					&& (method[i].getName().compareToIgnoreCase("getClass")
-					!= 0)
-					&& (method[i].getName().compareToIgnoreCase("getObjId")
-					!= 0)
-					&& (method[i].getName().compareToIgnoreCase(
-						"getBaseObject") != 0)
-					&& (method[i].getName().compareToIgnoreCase("getBasePOID")
-					!= 0)
-					&& (method[i].getName().compareToIgnoreCase(
-						"getBaseObjectPOID") != 0)
-					&& (method[i].getName().compareToIgnoreCase(
-						"getBaseObjectEntry") != 0)
-					&& (method[i].getName().compareToIgnoreCase("getLateBoundObj")
-					!= 0)
-					&& (method[i].getName().compareToIgnoreCase(
-						"getMixedContent") != 0)
-					&& (method[i].getName().compareToIgnoreCase("getAccessControl")
-					!= 0)) {
+					&& !excludedGetters.contains(method[i].getName())) {
 					if (method[i].getName().compareToIgnoreCase("getType") == 0) {
 
 						typeIndex = i;
@@ -934,67 +915,57 @@
 
 	/**
 	 * Hides technical rows by their translated labels; labels computed with the same class as
-	 * createRowData match the getter rows, and names not in the table are ignored.
+	 * createRowData match the getter rows, and names not in the table are ignored. The attribute
+	 * names come from getHiddenAttributeNames.
 	 */
 	public void defaultAttributeSetting() {
 
 		final Class c = this.object.getClass();
-
-		this.setAttributeState(this.getRowAttribute(c, "Attributes"),
-							   false);
-		this.setAttributeState(this.getRowAttribute(c, "Children"), false);
-		this.setAttributeState(this.getRowAttribute(c, "Contributors"),
-							   false);
-		this.setAttributeState(this.getRowAttribute(c, "DataAsMap"), false);
-		this.setAttributeState(this.getRowAttribute(c, "Data"), false);
-		this.setAttributeState(this.getRowAttribute(c, "Parents"), false);
-		this.setAttributeState(this.getRowAttribute(c, "Parent"), false);
-		this.setAttributeState(this.getRowAttribute(c, "Document"), false);
-		this.setAttributeState(this.getRowAttribute(c, "Name"), false);
-		this.setAttributeState(this.getRowAttribute(c, "TypeName"), false);
-		this.setAttributeState(this.getRowAttribute(c, "Namespace"), false);
-		this.setAttributeState(this.getRowAttribute(c, "NamespacePrefix"),
-							   false);
-		this.setAttributeState(this.getRowAttribute(c, "NamespaceURI"),
-							   false);
-		this.setAttributeState(this.getRowAttribute(c, "Text"), false);
-		this.setAttributeState(this.getRowAttribute(c, "TextTrim"), false);
-		this.setAttributeState(this.getRowAttribute(c, "ObjectSet"), false);
-		this.setAttributeState(this.getRowAttribute(c, "ObjectSetImpl"),
-							   false);
-		this.setAttributeState(this.getRowAttribute(c, "APIClass"), false);
-		this.setAttributeState(this.getRowAttribute(c, "Version"), false);
-		this.setAttributeState(this.getRowAttribute(c, "POID"), false);
-		this.setAttributeState(this.getRowAttribute(c, "Class"), false);
-		this.setAttributeState(this.getRowAttribute(c, "ObjId"), false);
-		this.setAttributeState(this.getRowAttribute(c, "LateBoundObj"),
-							   false);
-		this.setAttributeState(this.getRowAttribute(c, "EventLogs"),
-							   false);
-		this.setAttributeState(this.getRowAttribute(c, "SerializedData"),
-							   false);
-		this.setAttributeState(this.getRowAttribute(c, "Base"), false);
-		this.setAttributeState(this.getRowAttribute(c, "Context"), false);
-        this.setAttributeState(this.getRowAttribute(c, "Vkey"), false);
-        this.setAttributeState(this.getRowAttribute(c, "DN"), false);
-        this.setAttributeState(this.getRowAttribute(c, "ParentDN"), false);
-        this.setAttributeState(this.getRowAttribute(c, "RCID"), false);
-        this.setAttributeState(this.getRowAttribute(c, "RDN"), false);
-        this.setAttributeState(this.getRowAttribute(c, "Targets"), false);
-        this.setAttributeState(this.getRowAttribute(c, "ExtendedAttributes"), false);
-        this.setAttributeState(this.getRowAttribute(c, "Predecessors"), false);
-
-        this.setAttributeState(this.getRowAttribute(c, "References"), false);
-        this.setAttributeState(this.getRowAttribute(c, "RootBaseObjectEntry"),
-        					   false);
-        this.setAttributeState(this.getRowAttribute(c, "ExtPOID"), false);
-        this.setAttributeState(this.getRowAttribute(c, "ExtensionRefs"), false);
-        this.setAttributeState(this.getRowAttribute(c, "LastExtensionRef"), false);
-        this.setAttributeState(this.getRowAttribute(c, "LastExtension"), false);
-        this.setAttributeState(this.getRowAttribute(c, "IOSlot"), false);
-        this.setAttributeState(this.getRowAttribute(c, "States"), false);
-        this.setAttributeState(this.getRowAttribute(c, "Events"), false);
-
+		final List<String> hiddenAttributes = this.getHiddenAttributeNames();
+
+		// A subclass that returns null hides nothing.
+		if (hiddenAttributes == null) {
+			return;
+		}
+
+		for (String attribName : hiddenAttributes) {
+			this.setAttributeState(this.getRowAttribute(c, attribName), false);
+		}
+	}
+
+	/**
+	 * Names of the getters that createRowData never invokes; matching ignores case. Subclasses may
+	 * override this to skip more or fewer getters. It is called while the model is constructed, so
+	 * an override must not rely on fields of the subclass. A null result skips no getter.
+	 */
+	protected List<String> getExcludedGetterNames() {
+
+		return new ArrayList<String>(Arrays.asList(EXCLUDED_GETTERS));
+	}
+
+	/**
+	 * Attribute names, without the "get" prefix, whose rows defaultAttributeSetting hides.
+	 * Subclasses may override this to hide more or fewer rows; the same construction-time rule as
+	 * for getExcludedGetterNames applies. A null result hides nothing.
+	 */
+	protected List<String> getHiddenAttributeNames() {
+
+		return new ArrayList<String>(Arrays.asList(HIDDEN_ATTRIBUTES));
+	}
+
+	/**
+	 * Copies the names into a set whose lookups ignore case, the same way compareToIgnoreCase
+	 * compares them.
+	 */
+	private static Set<String> toNameSet(final List<String> names) {
+
+		final Set<String> res = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		if (names != null) {
+			res.addAll(names);
+		}
+
+		return res;
 	}
 
 	public List getAttributeNames() {
